The sponsored splash presenter repeats itself. The "SkinImage" asset name is written out separately for the log line and for the actual load, so a change to one can miss the other. The rule that nothing is reported once the view is hidden is also written twice, in the success and failure handlers, and explained in only one of them. Please tidy this so each rule and the asset name live in one place and the methods read plainly. Behaviour must not change: same log text, same order of impressions and callbacks, same public methods.

Two facts in this presenter are stated twice. The first is which asset holds the splash picture: both onBind and requestAd call adContent.getImage with the literal "SkinImage". The second is the visibility rule: onSuccess and onError each wrap their work in their own check of viewModel.isVisible(). Neither is a bug today, because the copies agree. The trouble is that nothing keeps them in agreement.

The asset name is the more awkward of the two. The lookup in onBind only feeds a log message, while the one in requestAd belongs to the real loading path. If someone renames the asset in requestAd and overlooks onBind, the log prints an empty SkinImage for an ad that loads perfectly well, and whoever reads that log is sent in the wrong direction. I want the name declared once, next to TAG, and one small lookup, findSkinImage, that both paths go through.

The lookup can come back null, and the two paths treat that differently. In onBind a missing image becomes an empty string. In requestAd the comment just below the lookup talks about an exception that ends up in the callback's onError, so a missing image is probably treated as a failure there. That is why findSkinImage returns the null untouched and leaves the decision to each caller. A lookup that threw for everyone would change what onBind logs, and one that returned only the URI would blur a missing image with an image that has no URI.

The log text deserves a name of its own as well. At present a conditional expression checks the image, checks its URI, and then falls back to an empty string, all in front of the debug call. I move that into describeSkinImage, with an early return for the two missing cases. What stays in onBind is one assignment and the logging. The call still sits inside the same try block, which matters because the comment there promises that any exception is caught so that binding cannot stop present from reaching run.

A concrete input shows this keeps its meaning. Take an image whose URI prints as content://ads/skin. The present expression finds both the image and the URI non-null and logs Sponsored Ad content: SkinImage: 'content://ads/skin'. With the new helper neither half of the early return applies, so it returns the same text and the message is identical. If the image is null, the present code yields the empty string and logs empty quotes. The helper stops at its null check, never touches getUri, and returns the same empty string.

For the visibility rule I want one guard, reportIfVisible, which takes a Runnable and runs it only when viewModel.isVisible() is true. The comment that explains the consequence, that the caller hears nothing when the view has gone, currently sits only in the success handler even though the failure handler behaves the same way. Moving it onto the guard makes it cover both outcomes. A reader of onError no longer has to guess whether its silence is deliberate.

I considered a plain boolean helper that both handlers would test, but that keeps both if statements and saves nothing, since viewModel.isVisible() is already that short. I also considered wrapping the callback in an object that filters by visibility. That would be wrong for success: the impressions have to be skipped too, not just the final onSuccess, and a wrapper around the callback alone would still let them be tracked. Passing the whole outcome to the guard keeps the impressions and the notification under a single check.

The success work is three calls in a fixed order: the tracker, then recordImpression, then the callback. Left inline, it would be a block lambda inside an anonymous class inside a method, which is harder to read than what is there now. So I give it a private method, reportSuccess, and carry the ordering comment along with it. Both handlers then become one line each, and the difference between them is simply what gets passed to the guard.

Timing is the point to be careful about. Visibility has to be asked when the view reports back, not when the load starts, and getCallback() should be called only once the check has passed. Both hold: the guard is called from inside the handlers and runs the lambda synchronously, and getCallback() is evaluated inside the lambda or inside reportSuccess. With a hidden view, onError today skips its body and getCallback() is never reached. In the new form the lambda is created but never run, so the result is the same. With a visible view the same Throwable reaches the callback.

The lambdas ask nothing new of the language level. The handler already captures adContent without a final modifier, which needs the same effectively final rule that lambdas rely on. Runnable comes from java.lang, so no import changes. In load, the local variable exists only to be passed straight on, so requestAd(getAd()) says the same thing with less.

Nothing outside should notice. AdLoaderProvider and AdsFactory both take a SponsoredSplashPresenter as a parameter, and the type itself is untouched. requestAd keeps its signature, and every helper I add is private, so no new surface appears for anyone to depend on. The message string still contains the word SkinImage as plain label text. I leave it literal, because it is wording for whoever reads the log rather than a key used for a lookup.

A test should pin the behaviour rather than the helpers. With a visible view, success should call trackImpressions, then recordImpression on the ad, then the callback's onSuccess, in that order and once each. Failure should forward the very same Throwable and track nothing. With a hidden view, neither outcome should touch the tracker, the ad's impression or the callback. One more case is worth having: a view that is visible when loading starts and hidden by the time it reports, since that catches anyone who later moves the check too early.

@@ -18,6 +18,8 @@
 
     public static final Companion Companion = new Companion(null);
     private static final String TAG = SponsoredSplashPresenter.class.getSimpleName();
+    // Name of the custom format asset that holds the splash image.
+    private static final String SKIN_IMAGE_ASSET = "SkinImage";
     private final SplashImageView viewModel;
     private final ImpressionTracker adTrackingRepository;
 
@@ -28,8 +30,7 @@
 
     @Override
     protected void load() {
-        NativeCustomFormatAd adContent = getAd();
-        requestAd(adContent);
+        requestAd(getAd());
     }
 
     @Override
@@ -37,10 +38,7 @@
         // This block only logs, and any exception is caught so that binding never stops present
         // from reaching run.
         try {
-            NativeAd.Image backgroundImage = adContent.getImage("SkinImage");
-            String skinImage = backgroundImage != null && backgroundImage.getUri() != null
-                    ? backgroundImage.getUri().toString()
-                    : "";
+            String skinImage = describeSkinImage(adContent);
             Logger2.getInstance().debug(TAG, String.format(
                     "Sponsored Ad content: SkinImage: '%s'",
                     skinImage));
@@ -55,7 +53,7 @@
     }
 
     public void requestAd(NativeCustomFormatAd adContent) {
-        NativeAd.Image backgroundImage = adContent.getImage("SkinImage");
+        NativeAd.Image backgroundImage = findSkinImage(adContent);
 
         // This exception escapes load, reaches the catch in NativeAdPresenter.run and becomes the
         // callback's onError.
@@ -66,24 +64,43 @@
 
             @Override
             public void onSuccess() {
-                // If the view is no longer visible, neither the impressions nor the callback fire,
-                // so the caller hears nothing.
-                if (viewModel.isVisible()) {
-                    // Impressions go to the tracker first and then to the SDK, before success is
-                    // reported.
-                    adTrackingRepository.trackImpressions(adContent);
-                    recordImpression(adContent);
-                    getCallback().onSuccess();
-                }
+                reportIfVisible(() -> reportSuccess(adContent));
             }
 
             @Override
             public void onError(Throwable e) {
-                if (viewModel.isVisible()) {
-                    getCallback().onError(e);
-                }
+                reportIfVisible(() -> getCallback().onError(e));
             }
         });
+    }
+
+    // Returns null when the ad carries no such asset; each caller decides what that means.
+    private static NativeAd.Image findSkinImage(NativeCustomFormatAd adContent) {
+        return adContent.getImage(SKIN_IMAGE_ASSET);
+    }
+
+    // Text for the log only: the URI, or an empty string when the image or its URI is missing.
+    private static String describeSkinImage(NativeCustomFormatAd adContent) {
+        NativeAd.Image skinImage = findSkinImage(adContent);
+        if (skinImage == null || skinImage.getUri() == null) {
+            return "";
+        }
+        return skinImage.getUri().toString();
+    }
+
+    // Impressions go to the tracker first and then to the SDK, before success is reported.
+    private void reportSuccess(NativeCustomFormatAd adContent) {
+        adTrackingRepository.trackImpressions(adContent);
+        recordImpression(adContent);
+        getCallback().onSuccess();
+    }
+
+    // If the view is no longer visible, the outcome is dropped: neither the impressions nor the
+    // callback fire, so the caller hears nothing.
+    private void reportIfVisible(Runnable outcome) {
+        if (viewModel.isVisible()) {
+            outcome.run();
+        }
     }
 
     // Throws a checked exception without declaring it
